On the tools screen, tapping a dial button before the phone-call permission has been granted only brings up the permission prompt. The tapped number is then forgotten. After the user allows the permission, nothing is dialled, and they have to find and tap the same button again. If they refuse, or refused earlier, every tap silently does nothing, so the fixed numbers can't be reached from this screen at all. That matters for a screen whose only job is reaching those numbers.

The tapped number should be followed through the prompt:
- Allowing the permission should call it straight away.
- Refusing should still leave the user one step from calling it, in the dialer.
- The tap should survive a rotation while the prompt is up.

Today the flow is simple. `init` wires all six image views to the activity. `onClick` turns a view id into an index from 0 to 5. `makeCall(counter)` first asks `ContextCompat.checkSelfPermission` about `Manifest.permission.CALL_PHONE`. When the answer is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with request code 10 and returns. Only when the permission is already held does it show the "Number : " toast and start an `ACTION_CALL` intent for `arr_call[counter]`. The method's own comment admits the gap: without the permission it is asked for, and "the next tap calls".

The cause is that the index lives only in the `counter` parameter of `makeCall`. Once `requestPermissions` is issued and the method returns, nothing remembers which button was pressed. The class also does not handle the result of the request at all. It implements only `View.OnClickListener`. There is no `onRequestPermissionsResult`, so the grant or refusal simply goes unanswered.

Take a first tap on secondcall on a device that has not granted the permission. Today `makeCall(1)` sees the permission missing, requests it with code 10 and returns. The user allows it and is back on the tools screen with nothing happening. Only a second tap reaches 555-555-0102. If the user refuses instead, every later tap on any of the six buttons ends in the same early return. Once the system stops showing the prompt, the request comes back refused at once and the screen is effectively dead.

With the new flow, the same tap stores 1 as the pending call before requesting the permission. When the grant comes back, the activity starts `ACTION_CALL` with tel:555-555-0102, with no second tap. When the user refuses, it starts `ACTION_DIAL` with the same number. The dialer opens with 555-555-0102 filled in and the user presses call there. `ACTION_DIAL` needs no permission, so this path works even when the permission is refused for good.

For remembering the tap, a field is the obvious place. There is already an `int counter=0` field, but `makeCall` shadows it with its own parameter, so nothing reads or writes it. Tests or other code in the program may touch it, so I leave it alone. I add a separate `pendingCall` that starts at -1 for "no call waiting". Reusing `counter` would need 0 as a valid index and as the initial value at once, which cannot tell "nothing pending" apart from "firstcall pending".

The magic request code 10 becomes a named constant, because the result handler has to compare against the same value the request used. The handler also needs to ignore results for any other request code.

The result needs a handler. The class extends `android.app.Activity`, not a support `FragmentActivity`. `ActivityCompat.requestPermissions` delivers the result to the activity's `onRequestPermissionsResult`, and on older platforms it goes through `ActivityCompat.OnRequestPermissionsResultCallback` if the activity implements it. Adding that interface next to `View.OnClickListener` covers both routes. It also makes the `@Override` on the handler valid whatever the platform class declares. Nothing new has to be imported, since `ActivityCompat` is already imported.

In the handler, once the request code matches, I copy `pendingCall` into a local and reset it to -1 before anything else. Then a stale value can never fire a second call later.

Three cases return without dialling:
- An index outside 0 to `arr_call.length - 1`. This covers -1 and anything odd restored from saved state.
- An empty `grantResults`. The platform uses that for an interrupted request, which should count as cancelled, not as a refusal.
- Any request code other than the one this screen uses.

Otherwise the first grant result decides between the direct call and the dialer.

To avoid repeating the toast and intent code, I move the present try block into a new private `placeCall(int counter, boolean direct)`. The only difference between the two paths is `ACTION_CALL` versus `ACTION_DIAL`. The toast text "Number : " plus the number, the tel: URI and the catch that only prints the stack trace all stay as they are. `makeCall` keeps its signature and its permission check, and when the permission is held it calls `placeCall(counter, true)`. So the already-granted path behaves exactly as before: same toast, same intent, same exception handling.

A second toast announcing the fallback is tempting. But `placeCall` already shows the number, and two short toasts in a row would just queue up. The dialer screen explains itself, so I leave it at the one toast.

Rotation is the other gap. The system permission prompt stays up across a configuration change, while the activity is recreated and would lose the field. I save `pendingCall` in `onSaveInstanceState` under a private key. In `onCreate`, I read it back with a default of -1 when `savedInstanceState` is not null. The handler's range check covers anything unexpected that comes back. Nothing outside this activity reads that key, and it lives only in the instance-state bundle, so no stored format or protocol is involved.

There are a few edge cases. If the user taps a second button while a request is already in flight, `makeCall` overwrites `pendingCall` and requests again, so the most recent tap wins. That matches what the user last asked for. The `counter must be 0 to 5` contract on `makeCall` is unchanged, because `onClick` only ever passes those indexes. The toolbar image still just finishes the activity. The header comment at the top of the class does not mention the permission wait, and the doc comment on `makeCall` describes the old behaviour, "the next tap calls", so both need rewording. The inline comment about the toast now covers a call or a dial intent, so it changes too.

Callers elsewhere in the program only open the activity with `open(MediaControlActivity.class)`, once as `MediaControlActivity` and once as a plain `Activity`. Adding an interface and private members changes nothing for them.

A test should pin down several things:
- With the permission denied up front, a tap on fifthcall records a pending index of 4 and issues a request with the screen's code.
- Delivering a granted result then starts an `ACTION_CALL` intent for tel:555-555-0105.
- Delivering a denied result instead starts `ACTION_DIAL` with the same URI.
- An empty result array starts nothing.
- A result with an unrelated request code is ignored and leaves the pending index untouched.
- Recreating the activity between the request and the result still dials the original number.
- With the permission already granted, a tap on firstcall goes straight to `ACTION_CALL` for 555-555-0101, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows six dial buttons, each of which calls a fixed number. init makes the activity the click
  * listener of all six image views. onClick maps each view id to an index from 0 to 5, and makeCall
- * checks the call permission and then calls the arr_call entry at that index. The toolbar image
- * finishes the activity.
+ * checks the call permission and then calls the arr_call entry at that index. Without the
+ * permission the tapped index waits in pendingCall until the request is answered: a grant calls
+ * the number, a refusal opens it in the dialer instead. The toolbar image finishes the activity.
  */
 package com.welmelio.protocol.srems;
 
@@ -21,7 +22,10 @@
 import android.widget.Toast;
 
 public class MediaControlActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
+
+	private static final int REQUEST_CALL_PHONE = 10;
+	private static final String STATE_PENDING_CALL = "pending_call";
 
 	private ImageView iv_first_call, iv_second_call, iv_third_call,iv_fourth_call,iv_fifth_call,iv_sixth_call;
 	/**
@@ -30,10 +34,17 @@
 	 */
 	String arr_call[]={"555-555-0101","555-555-0102","555-555-0103","555-555-0104","555-555-0105","555-555-0106"};
 	int counter=0;
+	/**
+	 * Index of the number tapped while the CALL_PHONE request is open, or -1 when no call waits.
+	 */
+	private int pendingCall = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCall = savedInstanceState.getInt(STATE_PENDING_CALL, -1);
+		}
 		setContentView(R.layout.media_controlnew);
 		Toolbar mActionBar = (Toolbar) findViewById(R.id.actionBar);
 		TextView mTitleTextView = (TextView) mActionBar
@@ -52,6 +63,12 @@
 		});
 
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CALL, pendingCall);
 	}
 
 	private void init() {
@@ -104,21 +121,30 @@
 
 	/**
 	 * counter must be 0 to 5. ACTION_CALL dials without a confirmation screen and needs the
-	 * CALL_PHONE permission: without it the permission is asked for, as in CustomList, and the
-	 * next tap calls. Any other exception is only printed.
+	 * CALL_PHONE permission: without it counter is kept in pendingCall and the permission is asked
+	 * for, as in CustomList; onRequestPermissionsResult then calls or dials that number.
 	 */
 	private void makeCall(int counter) {
 		// Manifest here is android.Manifest from the import, which shadows this package's own
 		// Manifest class, so the check is for the platform CALL_PHONE permission.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
 				!= PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 10);
+			pendingCall = counter;
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 			return;
 		}
+		placeCall(counter, true);
+	}
+
+	/**
+	 * Starts ACTION_CALL for arr_call[counter] when direct is true, otherwise ACTION_DIAL, which
+	 * only opens the dialer with the number and needs no permission. Any exception is only printed.
+	 */
+	private void placeCall(int counter, boolean direct) {
 		try {
-			// The toast shows the number before the call intent starts.
+			// The toast shows the number before the call or dial intent starts.
 			Toast.makeText(getApplicationContext(), "Number : " + arr_call[counter] , Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(Intent.ACTION_CALL);
+			Intent intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
 			intent.setData(Uri.parse("tel:" + arr_call[counter] ));
 			startActivity(intent);
 		} catch (Exception e) {
@@ -128,4 +154,26 @@
 
 	}
 
+	/**
+	 * Finishes the call that waited for CALL_PHONE: a grant calls the pending number, a refusal
+	 * opens it in the dialer, and an empty result (an interrupted request) drops it.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		int index = pendingCall;
+		pendingCall = -1;
+		if (index < 0 || index >= arr_call.length || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall(index, true);
+		} else {
+			placeCall(index, false);
+		}
+	}
+
 }
